On the cab screen the user can turn the tube wheel and the microphone wheel, but nothing in the app can find out what was chosen. Picks are dropped, and the wheel handlers expect a different item type from the one the wheels are filled with.

Picking a tube or a microphone should be reported to whatever hosts the screen, with the picked item and which wheel it came from. The host should also be able to ask at any time for the current pick on each wheel, and get nothing if none has been made. Without this the two wheels are only decoration.

The two wheels on this fragment are filled and can be turned, but a pick has no effect. In initListener each wheel gets an anonymous OnWheelItemClickListener whose onItemSelected body is empty. The fragment holds the two picker views and no field for a choice, so a pick is neither kept nor passed on. The feature I need is therefore a way out of this class for the picked item.

There is a second fault in the same handlers. Both are declared for EffectorRightItemEntity, while the class comment says that every entry is an EffectorLeftItemEntity, and the loop over backwater_tube does create that type. The compiler accepts this, most likely because the picker fields are declared without a type argument. At run time the anonymous class still casts the incoming item to the type it declares, even though the body is empty. Unless one entity extends the other, which I doubt, the first real pick ends in a ClassCastException. Any useful handler has to name the right type first, so both corrections belong together.

Take the third string in the tube array as an example. It is loaded with i equal to 2, so its item has index 2 and the name names[2]. When the user picks it today, the handler is called with an EffectorLeftItemEntity where an EffectorRightItemEntity is declared. At best the empty body returns and the choice is lost; more probably the cast fails. With the new handler the same item arrives under its own type, is stored in selectedTube, and is passed to onTubeSelected, so the host receives the item carrying index 2 and that name.

For the way out I choose a small listener interface nested in the fragment, with one method per wheel. A single method with a flag for the wheel would work too, but the host would have to branch on the flag, and both wheels hand over the same entity type, so a mix-up would compile silently. Two named methods, onTubeSelected and onMicSelected, make the source of the pick plain at the call.

I pass the entity and not the position argument that the wheel supplies. The item already carries its array position as its index and its text as its name, both set when the list is built. Relying on position would mean trusting that the wheel counts positions the same way as the array, which would still have to be checked in the wheel's own code. The item needs no such assumption. Since hosts now depend on that index, I extend the comment beside setIndex to say so, so that nobody later renumbers the entries casually.

A callback alone is not quite enough. A host that attaches its listener late, or that wants both choices together when it stores something, would have to rebuild the state by itself. So the fragment also remembers the last item from each wheel and offers getSelectedTube and getSelectedMic. Each handler stores the item before it notifies, so a host that calls a getter from inside the callback already sees the new pick and not the previous one.

Both getters return null until something is picked. I considered starting from the first entry of each array, because a wheel probably opens on its first item. That would present an assumption about the wheel as a choice the user made, and it would have no answer for an empty array. Null says honestly that no pick has been reported, and the Nullable annotation together with the comment tells the host to expect it.

The lifetime of these values needs care. A fragment can outlive its view, and initView looks up the pickers again for each new view, so the next wheels are new objects that know nothing of earlier picks. If the fields survived, a getter could report a tube that the fresh wheel does not have selected. I clear both fields in onDestroyView, after the call to super. The price is that a host which wants to keep a choice across a destroyed view has to hold on to what the callback gave it. I prefer that to an answer that may disagree with the screen. Restoring the wheel to an old pick would be a separate piece of work.

The listener field is not cleared at that point, because it belongs to the host and not to the view. A fragment instance that gets a second view goes on reporting to the same host. If the system creates a new fragment instance, that one starts with no listener, and the host has to set it again; the comment on the setter says this. Passing null to the setter stops the reports, and the handlers check for null before they call out, so a host that never registers sees no failure while the getters still work.

One ordering detail deserves a check: the handlers are attached before the data is loaded, as the class comment states. If the wheel announces a selection while its data is being set, the host would hear about it during view creation. I do not expect that, since the listener is named for item clicks, but it depends on the wheel's code. Even if it happens, the stored value would match what the wheel reported, so the state stays consistent.

For existing code the additions are compatible. The handlers were private to this class, setViewData keeps its signature, and the new public members are a setter, two getters and the nested interface. The EffectorRightItemEntity import has no purpose once the handlers use the right type, so it goes. I leave setViewData alone, because applying a CabModel to the wheels is the opposite direction and needs decisions of its own.

A test should drive the listener of each wheel with a known item. It should pin down that a tube pick with index 2 reaches onTubeSelected only, that getSelectedTube returns that same object, and that getSelectedMic is still null. The mirror case covers the microphone wheel. Two more cases are worth having: a pick without any listener set must not throw and must still be readable through the getter, and after onDestroyView both getters must return null. Delivering the item through a raw listener reference matters, since that is what exposes a wrong declared type.

@@ -2,7 +2,8 @@
  * Fills two wheel pickers with name lists taken from two string-array resources, one array per
  * picker, after giving both the same styling. Each entry is an EffectorLeftItemEntity whose index
  * is its position in its array. initView fixes the order of steps: find the pickers, style them,
- * attach item listeners, then load the data.
+ * attach item listeners, then load the data. Each pick on a wheel is remembered and passed to the
+ * listener the host has set, if any.
  */
 package com.lantelor.gtrs.fragment.cab;
 
@@ -17,7 +18,6 @@
 
 import com.lantelor.gtrs.R;
 import com.lantelor.gtrs.entity.EffectorLeftItemEntity;
-import com.lantelor.gtrs.entity.EffectorRightItemEntity;
 import com.lantelor.gtrs.entity.preset.CabModel;
 import com.lantelor.gtrs.mylibrary.view.picker.OptionsPickerView;
 import com.lantelor.gtrs.mylibrary.view.wheel.WheelView;
@@ -32,6 +32,16 @@
      */
     OptionsPickerView optionsPickerViewFirst, optionsPickerViewSecond;
 
+    /**
+     * Last item picked on each wheel of the current view, null until there is a pick.
+     */
+    private EffectorLeftItemEntity selectedTube, selectedMic;
+
+    /**
+     * Set by the host, null when nobody wants to hear about picks.
+     */
+    private OnCabItemSelectedListener onCabItemSelectedListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +49,14 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings fresh wheels, so picks made on the old ones no longer apply.
+        selectedTube = null;
+        selectedMic = null;
     }
 
     private void initView(View view) {
@@ -55,16 +73,22 @@
     }
 
     private void initListener() {
-        optionsPickerViewFirst.getOptionsWv1().setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener<EffectorRightItemEntity>() {
+        optionsPickerViewFirst.getOptionsWv1().setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener<EffectorLeftItemEntity>() {
             @Override
-            public void onItemSelected(WheelView wheelView, EffectorRightItemEntity itemEntity, int position) {
-
+            public void onItemSelected(WheelView wheelView, EffectorLeftItemEntity itemEntity, int position) {
+                selectedTube = itemEntity;
+                if (onCabItemSelectedListener != null) {
+                    onCabItemSelectedListener.onTubeSelected(itemEntity);
+                }
             }
         });
-        optionsPickerViewSecond.getOptionsWv1().setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener<EffectorRightItemEntity>() {
+        optionsPickerViewSecond.getOptionsWv1().setOnWheelItemClickListener(new WheelView.OnWheelItemClickListener<EffectorLeftItemEntity>() {
             @Override
-            public void onItemSelected(WheelView wheelView, EffectorRightItemEntity itemEntity, int position) {
-
+            public void onItemSelected(WheelView wheelView, EffectorLeftItemEntity itemEntity, int position) {
+                selectedMic = itemEntity;
+                if (onCabItemSelectedListener != null) {
+                    onCabItemSelectedListener.onMicSelected(itemEntity);
+                }
             }
         });
     }
@@ -92,7 +116,8 @@
         names = getResources().getStringArray(R.array.backwater_tube);
         for (int i = 0; i < names.length; i++) {
             EffectorLeftItemEntity left = new EffectorLeftItemEntity();
-            // The index equals the array position, so the third string gets index 2.
+            // The index equals the array position, so the third string gets index 2. Hosts receive
+            // the picked item and rely on this index to tell which entry it is.
             left.setIndex(i);
             left.setName(names[i]);
 
@@ -112,6 +137,39 @@
         optionsPickerViewSecond.setData(seconds);
     }
 
+    /**
+     * Sets who is told about picks, or null to stop. A recreated fragment starts without a
+     * listener, so the host has to set it again.
+     */
+    public void setOnCabItemSelectedListener(@Nullable OnCabItemSelectedListener listener) {
+        onCabItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tube last picked on the current wheel, or null if there was no pick yet.
+     */
+    @Nullable
+    public EffectorLeftItemEntity getSelectedTube() {
+        return selectedTube;
+    }
+
+    /**
+     * Returns the microphone last picked on the current wheel, or null if there was no pick yet.
+     */
+    @Nullable
+    public EffectorLeftItemEntity getSelectedMic() {
+        return selectedMic;
+    }
+
+    /**
+     * Receives each pick after it has been remembered, so the getters already return the new item.
+     */
+    public interface OnCabItemSelectedListener {
+        void onTubeSelected(EffectorLeftItemEntity item);
+
+        void onMicSelected(EffectorLeftItemEntity item);
+    }
+
     public void setViewData(CabModel model) {
 
     }
